Raising the local chat database's schema version currently throws away every stored message, because the upgrade drops the ConsultationModel table and builds it again empty. So any release that adds or changes a field would cost users their chat history on the device. An upgrade should keep the existing rows: values in columns that still exist are carried over, columns that are gone are left behind, and new mandatory columns get a neutral value instead of making the upgrade fail. A fresh install must behave as it does now, and the schema version itself stays where it is.

The upgrade path here is two steps long: onUpgrade calls ConsultationModelDao.dropTable with the true flag, then calls onCreate, and nothing in between looks at the rows. The comment on SCHEMA_VERSION says so plainly: existing rows are lost. The version is 1, so no installed app has been through this yet, but the first change to the message model that needs a version bump will wipe the local history. That makes the model expensive to change, and it is better settled before the number moves than after.

The loss matters because this table is more than a throwaway cache for its callers. The chat room, the image record screen and the history search all read through the same DAO, and incoming messages are written with insertOrReplace. Whether a server could refill the table is something I would have to check, so I treat the local rows as worth keeping.

The obvious alternative is a hand-written ALTER TABLE for each version step. It needs someone to remember a step per release, and ALTER TABLE ADD COLUMN refuses a NOT NULL column without a default, which is what greenDAO generates for primitive fields. A general rebuild suits this class better: the generated createTable already knows the target shape, and the database itself can report both shapes, so nobody has to restate the columns by hand.

The rebuild has an ordering question. Renaming the old table and creating the new one beside it looks cheapest, but indexes follow a renamed table and keep their names, so a createTable that also creates indexes would collide with them. Instead I copy the rows into a plain backup table with CREATE TABLE AS SELECT, drop the original through the existing dropTable call, let onCreate build the new one, copy back, and drop the backup. An ordinary table is preferable to a TEMP one, since temporary storage may sit in memory and a chat history can be large.

To decide what to copy back I read PRAGMA table_info for the old table before it goes and for the new table after it exists. A column present in both is carried. A column only in the old table is ignored. A column only in the new table is omitted if it accepts null, and so starts out as NULL. The names are compared without regard to case, because SQLite treats them that way, and the insert lists its columns explicitly, so a different column order between the two versions cannot shift values.

NOT NULL columns are the case that would break a naive copy. If the new model gains an int field, omitting the column makes the insert fail on the constraint. So each mandatory column carries a neutral literal: an empty string for TEXT, an empty blob for BLOB, and 0 for the rest. The same literal is wrapped in IFNULL when a column already existed but used to be nullable, so an old NULL does not stop the upgrade either.

Take a made-up table MSG with _id and CONTENT holding the row 7, 'hi', and a next version that adds READ_STATE INTEGER NOT NULL. With the present code the table comes back with three columns and no rows. With the new code the copy runs INSERT OR REPLACE INTO "MSG" ("_id", "CONTENT", "READ_STATE") SELECT "_id", "CONTENT", 0 FROM "MSG_OLD", and the row becomes 7, 'hi', 0. If instead CONTENT turns mandatory and the old row is 8, NULL, the selected value is IFNULL("CONTENT", ''), and the row survives as 8 with an empty text.

Primary keys need an exception. A neutral 0 for a key column that the old table lacked would give every row the same key, and INSERT OR REPLACE would then collapse the history to a single row. So a key column never gets a literal: if the old table has it, it is copied as it is, and if not, it is left out, which lets SQLite number an integer key by itself. I choose OR REPLACE because a new unique index may meet old duplicates; the later row wins, in line with how messages are already stored with insertOrReplace.

Two smaller cases are worth handling. The present drop tolerates a missing table, so when the old table reports no columns I go straight to onCreate and stop. And if the two versions share no column name at all, there is nothing meaningful to carry; copying would produce either broken SQL or rows made only of neutral values, so the copy is skipped and the new table starts empty, as it does today.

Some upgrades still cannot be done mechanically. A renamed column looks like one that disappeared and another that is new, so its values are not carried, and a new mandatory text key has no sensible value and makes the insert throw. I let that exception out instead of catching it and going on with an empty table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old table and version in place, and the mistake shows up while the release is being tested instead of quietly costing users their messages.

The table name comes from DaoConfig, which is already used here with the same DAO class and exposes it as tablename, so I do not repeat it as a string. onCreate does not change, so a fresh install gets the same table, and SCHEMA_VERSION stays at 1, so no existing installation takes the new path until someone raises it. The comments that promise data loss have to change with the behaviour. The price is time: the first open after an upgrade copies the rows twice, on whichever thread asks for the instance first.

A test has to run against a real SQLite database, with a version 1 file prepared by hand and the version raised to 2. It should pin down that a row keeps its key and its values, that a dropped column does no harm, that a new nullable column reads as NULL, that a new mandatory one reads as 0 or empty, and that an old NULL in a newly mandatory column is replaced. It should also check that the backup table is gone afterwards and that a missing old table still yields a usable empty one.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one shared instance that opens a writable database, creating the ConsultationModel
- * table on first open and dropping and recreating it when the schema version changes. A DaoSession
+ * table on first open and rebuilding it, rows kept, when the schema version changes. A DaoSession
  * is built over that database. Each write method starts its own async session, and that session's
  * main-thread listener reports success or failure to the caller's callback.
  */
 package com.telvetro.imsdklibrary.greendaomanage;
+
+import android.database.Cursor;
 
 import com.telvetro.Singleton;
 import com.telvetro.imsdklibrary.greendao.gen.ConsultationModelDao;
@@ -19,17 +21,20 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The IM SDK's local store (database "imsdk.db": the chat messages), and its asynchronous writes,
- * whose outcome reaches the DbCallBack on the main thread.
+ * whose outcome reaches the DbCallBack on the main thread. Stored messages survive a schema upgrade.
  */
 public class GreenDaoManager {
     /**
-     * Raising this makes onUpgrade drop and recreate the table, so existing rows are lost.
+     * Raising this makes onUpgrade rebuild the table. Rows keep the columns whose names still
+     * exist; the values of a renamed or removed column are lost.
      */
     private static final int SCHEMA_VERSION = 1;
     private static GreenDaoManager instance;
@@ -55,10 +60,22 @@
 
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // The true flag drops only if the table exists, and onCreate then builds it again
-                // empty.
+                String name = new DaoConfig(db, ConsultationModelDao.class).tablename;
+                String table = "\"" + name + "\"";
+                String backup = "\"" + name + "_OLD\"";
+                Map<String, String> oldColumns = readColumns(db, table);
+                if (oldColumns.isEmpty()) {
+                    // There is no old table, so there are no rows to keep.
+                    onCreate(db);
+                    return;
+                }
+                // The rows are copied aside instead of renaming the table, because a renamed table
+                // keeps its index names and onCreate could then clash with them.
+                db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
                 ConsultationModelDao.dropTable(db, true);
                 onCreate(db);
+                copyRows(db, backup, oldColumns, table);
+                db.execSQL("DROP TABLE " + backup);
             }
         }.getWritableDb();
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
@@ -66,6 +83,61 @@
         // With Session scope, an entity loaded twice by the same key comes back as the same cached
         // object.
         daoSession = new DaoSession(db, IdentityScopeType.Session, configs);
+    }
+
+    /**
+     * Copies the columns both tables have. A mandatory column gets its neutral value where the old
+     * table has no value for it. Both table names must already be quoted.
+     */
+    private static void copyRows(Database db, String from, Map<String, String> oldColumns, String to) {
+        Map<String, String> newColumns = readColumns(db, to);
+        if (Collections.disjoint(newColumns.keySet(), oldColumns.keySet())) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            String name = "\"" + column.getKey() + "\"";
+            String neutral = column.getValue();
+            String value = neutral;
+            if (oldColumns.containsKey(column.getKey())) {
+                value = neutral == null ? name : "IFNULL(" + name + ", " + neutral + ")";
+            }
+            if (value == null) {
+                continue;
+            }
+            String separator = names.length() == 0 ? "" : ", ";
+            names.append(separator).append(name);
+            values.append(separator).append(value);
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + to + " (" + names + ") SELECT " + values + " FROM " + from);
+    }
+
+    /**
+     * Maps each column of the table to the SQL literal that stands in for a missing value, or to
+     * null if the column needs none. Empty if the table does not exist.
+     */
+    private static Map<String, String> readColumns(Database db, String table) {
+        // SQLite ignores case in column names.
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean key = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                String neutral = null;
+                // A shared neutral key would make the rows replace each other.
+                if (notNull && !key) {
+                    neutral = "TEXT".equalsIgnoreCase(type) ? "''"
+                            : "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+                }
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), neutral);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoSession getDaoSession() {
